The delay before the indicator has no visible effect. As soon as the value becomes the comparison value, the loading look is drawn, even though the delay has not run out, so a quick reload still flashes the indicator that the delay is meant to suppress.

While the delay runs, what was already on screen should stay there. On the very first load nothing is on screen yet, so callers should be able to choose the value drawn during that wait; by default it stays the loading look. A visible indicator should also follow a changed comparison value.

ValdeZa takes a value and a comparisonValue, and treats equality between them as loading. It reports that to the state through isLoadingProgress or stopLoadingProgress, reads back a phase, and turns phase and value into the one value that AnimatedContent animates to. The delay parameter is documented as the wait before the indicator begins to show, so the phase should decide when the loading look appears.

The trouble sits in the mapping from phase to shown value. INDICATOR gives comparisonValue, while CONTENT and UNDEFINED both give value. That looks right until I ask what value is while the delay is running: it is equal to comparisonValue, because that equality is what started the loading. So all three branches give the loading look, and the phase makes no visible difference when loading starts. It only matters at the other end, where INDICATOR keeps comparisonValue on screen after real data has arrived.

An example with strings makes it concrete. Say comparisonValue is "Loading", delay is the default 60, and the value goes from "A" to "Loading" and on to "B" about 30 ms later. The phase probably stays CONTENT throughout, since the delay never runs out. The present code shows "A", then "Loading", then "B", and with the default contentKey both steps start an animation. With the new mapping the shown values are "A", "A", "B": one transition, and no indicator for a load that the delay exists to hide.

If the load is slow instead, "A" stays until the phase reaches INDICATOR, and then "Loading" appears. From there the behaviour is the one that exists today: comparisonValue is shown for as long as the phase is INDICATOR, even if "B" has already arrived, and "B" follows once the phase moves on. I leave the timing itself alone, because the phase already carries the information needed; it is just not used.

To keep something on screen I have to remember it. The first idea is to remember the last loaded value, but that has an awkward corner. The timing state is keyed on minDuration and delay, so changing either one during a load builds a fresh state, whose phase probably starts at UNDEFINED. With the last loaded value remembered, a visible indicator would jump back to old content and then return. Remembering the last shown value avoids that: if the indicator was the last thing drawn, it stays drawn. It also needs no separate flag for whether anything has loaded, which matters because T may be nullable and null cannot serve as a marker.

The remembered value lives in a small private holder with a plain property, not in snapshot state. Nothing has to recompose when it is written; it is only consulted when value or phase has already caused a recomposition. Writing it straight in the composable body would record values from compositions that are never applied, so I write it in a SideEffect, which runs after each successful composition. That keeps the holder in line with what actually reached the screen.

The first load needs its own answer, since there is nothing previous to keep. The holder has to start somewhere, and comparisonValue is the only start that preserves today's look for existing callers. Some screens would sooner stay blank for those 60 ms, so I add an initialValue parameter of type T, defaulting to comparisonValue. A separate composable slot would be the obvious alternative, but it would sit outside AnimatedContent or force a different state type on it, and transform is typed against T. A plain T travels through contentKey, transform and content like any other value.

For example, with comparisonValue "Loading", an initialValue of "Blank" and a value of "Loading" from the start, the present code has no way to draw anything but "Loading" on the first frame. The new code draws "Blank" while the phase is UNDEFINED, then "Loading" when it becomes INDICATOR. If "A" arrives before the delay ends, the screen goes from "Blank" to "A". Without initialValue the first frame is "Loading", as now.

The parameter goes between transform and content, so content remains last and the trailing lambda form keeps working, as do named arguments. Only a call that passes every argument by position with content inside the parentheses would notice, which is improbable for a composable of this shape. initialValue is read once, when the holder is created; changing it later has no effect, and the documentation should say so. The same goes for its default, so if comparisonValue and value both change together during the very first delay, the older loading look stays until the phase moves.

The remembered shownValue also hides a smaller flaw: it is keyed on phase and value but not on comparisonValue. If the indicator is up for minDuration while value is already "B", and comparisonValue changes from "Loading" to "Refreshing", the present code keeps showing "Loading" because neither key changed. Choosing between values is cheap, so I drop the remembered state and compute the result on each composition, which gives "Refreshing" at once. The mutableStateOf import then has no remaining use here, since nothing ever assigned to that state.

There is one consequence worth accepting openly. Old content now stays alive, and interactive, until the phase reaches INDICATOR. A caller that switches to a different record will see the previous one for that short wait. That is what a delay before an indicator means, and whoever wants an immediate switch can pass a delay of 0, though a frame of old content may still appear, depending on how the state schedules the change. This should be checked against ValdeZaState.

Tests should drive the Compose clock by hand. The main case is a reload that finishes inside the delay, where content must never be called with comparisonValue. Others should cover a reload longer than the delay, a first load with and without initialValue, a changed delay while the indicator is visible, and a comparisonValue change during the minimum display time. It is also worth pinning that a value which is loaded from the first composition is shown straight away, since initialValue must not leak into that path.

@@ -8,9 +8,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -19,12 +19,19 @@
  * Компонент для отображения загрузки и контента с сохранением
  * минимальной видимой длительности индикатора и необязательной задержкой перед показом.
  *
- * @param value текущее значение, если `value == comparisonValue` — показываем индикатор
+ * Пока идёт задержка, на экране остаётся то, что было показано последним, поэтому
+ * быстрая перезагрузка не вызывает мигания индикатора. При самой первой загрузке
+ * показывать ещё нечего, и на время задержки используется [initialValue].
+ *
+ * @param value текущее значение, если `value == comparisonValue` — после задержки
+ * показываем индикатор
  * @param comparisonValue значение сравнения
  * @param contentKey ключ для AnimatedContent, по умолчанию identity
  * @param minDuration минимальная продолжительность показа индикатора
- * @param delay задержка перед началом показа индикатора
+ * @param delay задержка перед началом показа индикатора, в это время прежний контент не меняется
  * @param transform переопределяет анимацию между двумя состояниями
+ * @param initialValue значение, которое показываем во время задержки самой первой загрузки;
+ * по умолчанию comparisonValue, читается один раз при первой композиции
  * @param content рендер контента (лямбда получает текущее значение value)
  *
  */
@@ -38,35 +45,32 @@
     delay: Long = 60L,
     transform: AnimatedContentTransitionScope<T>.() -> ContentTransform
     = { (fadeIn(tween(200, 200), 0f) togetherWith fadeOut(tween(200), 0f)) },
+    initialValue: T = comparisonValue,
     content: @Composable (value: T) -> Unit,
 ) {
+    // The comparison uses equals(), so for data classes a structurally equal value also counts
+    // as loading.
+    val isLoading = value == comparisonValue
+
     // обновить состояние внутри стейта
     // если value == comparisonValue, то ожидаем информацию о процессе загрузки
     // иначе процесс загрузки окончен
     val phase by rememberValdeZaState(minDuration, delay) {
-        // The comparison uses equals(), so for data classes a structurally equal value also counts
-        // as loading.
-        if (value == comparisonValue) {
+        if (isLoading) {
             isLoadingProgress()
         } else {
             stopLoadingProgress()
         }
     }
 
-    // выбираем, что отображать: INDICATOR — показываем comparisonValue, иначе — текущее значение
-    val shownValue by remember(phase, value) {
-        // Keyed on phase and value, so the shown value is recomputed whenever either changes.
-        mutableStateOf(
-            when (phase) {
-                // While the indicator is shown, content is called with comparisonValue, so content
-                // itself must render the loading look for that value.
-                LoadPhase.INDICATOR -> comparisonValue
-                LoadPhase.CONTENT -> value
-                // UNDEFINED falls back to the real value, the same as CONTENT.
-                LoadPhase.UNDEFINED -> value
-            }
-        )
-    }
+    // выбираем, что отображать: индикатор, последнее показанное или текущее значение
+    val shownValue = rememberShownValue(
+        phase = phase,
+        isLoading = isLoading,
+        value = value,
+        comparisonValue = comparisonValue,
+        initialValue = initialValue,
+    )
 
     // A transition runs only when contentKey of shownValue changes; with the default identity key,
     // any unequal value animates.
@@ -79,6 +83,43 @@
     ) { target ->
         content(target)
     }
+}
+
+/**
+ * Хранит значение, показанное в последней успешной композиции.
+ */
+private class ShownValueHolder<T>(var current: T)
+
+/**
+ * Выбирает значение для показа по фазе загрузки и запоминает его,
+ * чтобы во время задержки оставить на экране прежнее содержимое.
+ */
+@Composable
+private fun <T> rememberShownValue(
+    phase: LoadPhase,
+    isLoading: Boolean,
+    value: T,
+    comparisonValue: T,
+    initialValue: T,
+): T {
+    // The holder is not snapshot state: it is only read when value or phase has already caused
+    // a recomposition, so writing it must not trigger another one.
+    val lastShown = remember { ShownValueHolder(initialValue) }
+
+    val shownValue = when (phase) {
+        // While the indicator is shown, content is called with comparisonValue, so content
+        // itself must render the loading look for that value.
+        LoadPhase.INDICATOR -> comparisonValue
+        // Loading without the indicator means the delay is still running, so nothing changes
+        // on screen yet.
+        LoadPhase.CONTENT, LoadPhase.UNDEFINED -> if (isLoading) lastShown.current else value
+    }
+
+    // Recorded only after a successful composition, so the holder matches what was shown.
+    SideEffect {
+        lastShown.current = shownValue
+    }
+    return shownValue
 }
 
 /**
